The agent manager screen always opens on the "all agents" tab. A caller that already knows which kind of agent the user cares about, special or ordinary, cannot open the screen on that tab, so the user has to swipe there by hand every time. Callers should be able to ask for a starting tab by the same agent type codes the tabs already filter on. A missing or unknown value must still open the first tab, so existing entry points behave exactly as they do now.

Right now initData builds three AgentFragment instances and gives them the type codes "", "1" and "0" as separate string literals. It puts them in mLists next to a titles array in the same order, hands both to a FragmentAdapter, sets that adapter on the ViewPager, and links the tab strip last. Nothing in the method reads the Intent. The pager therefore always starts at item 0, the all-agents tab, and the only way to reach the special or ordinary tab is to swipe.

The screen already knows the codes that identify each tab, because they are what each fragment filters by. That makes the type code the natural way for a caller to name a tab. A raw index would tie callers to the tab order, which the field comments already describe as something that may change together with the titles. The type code says what the caller means, for example "show ordinary agents", and keeps meaning that if the tabs are ever reordered.

To look a tab up by its code, the codes need to exist somewhere other than three scattered setType arguments. I plan to move them into one array, mTabTypes, declared beside the title fields in the same order. The fragment creation will then call setType(mTabTypes[0]), setType(mTabTypes[1]) and setType(mTabTypes[2]), so each fragment gets exactly the value it gets today. The lookup and the fragments will read from the same source, and a future reorder cannot leave them disagreeing. The comment above the fragment creation, which now spells out the literal codes, will be rewritten to say where they come from.

The request itself comes in through an Intent extra, EXTRA_AGENT_TYPE, a public constant so callers can use the key by name. A small findTabForType method returns the index of the matching code, or 0 when the value is null or matches nothing. Falling back to 0 instead of failing matters. A stale or mistyped value should still open a usable screen, and in that case the all-agents tab is the safest choice.

I am also adding a static start(Context, String) helper so callers do not have to build the Intent themselves. It only creates the Intent, puts the extra and calls startActivity. HomeFragment currently starts this activity with a plain Intent and mContext, and that keeps working unchanged because the extra is optional. One thing to watch: a caller passing a non-Activity context would need a new-task flag. The home entry point probably passes an activity context, so I will not add the flag.

The ordering question is where to call setCurrentItem. I will put it after mTab.setViewPager. The strip presumably listens for page changes on the pager once it is linked. ViewPager dispatches onPageSelected even for a non-smooth jump before its first layout, so the strip then moves its indicator and selection colour to the requested title. If I set the item before linking, the strip would depend on reading the pager's current item at link time, and I have not checked that this custom strip does so. The existing comment "Linked last" would no longer be true, so I am rewording it. I pass false for smooth scroll so the screen opens directly on the tab without an animated slide from the first one.

The jump is guarded with startTab > 0. Calling setCurrentItem(0) would do nothing useful, and skipping it means the default path runs exactly the same calls as today. That is the main behaviour to protect: without the extra, nothing observable changes.

Some examples. HomeFragment starts the screen with no extra, so getStringExtra returns null, findTabForType returns 0, no setCurrentItem call happens, and the first tab shows, as it does now. If a caller passes "0", the loop matches mTabTypes[2], startTab is 2, and the pager opens on the ordinary agents tab with its title highlighted. Under the current code the same Intent would open on the all-agents tab. Passing "1" gives index 1. Passing "2" matches nothing and gives 0. Passing "" matches index 0 and also leaves the pager alone.

On recreation after a configuration change, initData probably runs again and requests the same tab from the same Intent. The ViewPager then restores its own saved position later in the activity's state restore, so the tab the user last swiped to should win over the original request. I believe that is the right precedence, but it still has to be checked on a device with rotation.

A test should cover findTabForType for null, "", "1", "0" and an unknown code, expecting 0, 0, 1, 2 and 0. An instrumentation test should start the activity through start with "0" and assert that the pager's current item is 2 and the strip shows the third title as selected. A second instrumentation test should start it with a plain Intent and assert item 0, so the default behaviour stays fixed.

@@ -7,6 +7,7 @@
  */
 package com.solsatro.cn.mvp.home.agentmanager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
@@ -38,12 +39,23 @@
     ViewPager mViewpager;
 
     /**
+     * Intent extra naming the agent type whose tab the screen opens on: "" for all agents, "1" for
+     * special agents, "0" for ordinary agents. Missing or unknown values open the first tab.
+     */
+    public static final String EXTRA_AGENT_TYPE = "agent_type";
+
+    /**
      * The three tab titles, in tab order; the titles array below pairs each one by index with the
      * fragment added at the same position.
      */
     private String mTabTitle1 = "全部经销商";
     private String mTabTitle2 = "特约经销商";
     private String mTabTitle3 = "普通经销商";
+    /**
+     * The type code each tab filters by, in the same order as the titles and the fragments; the
+     * same codes AgentModel.type uses, and the values EXTRA_AGENT_TYPE accepts.
+     */
+    private final String[] mTabTypes = {"", "1", "0"};
     Resources mRes;
     /**
      * One fragment per tab, each created once in initData and differing only in the type code it
@@ -93,17 +105,16 @@
         mLists = new ArrayList<>();
         String [] titles = {mTabTitle1, mTabTitle2, mTabTitle3};
 
-        // Each tab's type code is set before the fragment goes into the list: empty for the first
-        // tab, then "1" and "0", the same codes AgentModel.type uses for special and ordinary
-        // agents.
+        // Each tab's type code is taken from mTabTypes at the tab's own index before the fragment
+        // goes into the list, so fragments, titles and type codes stay in the same order.
         mAgentFragment1 = new AgentFragment();
-        mAgentFragment1.setType("");
+        mAgentFragment1.setType(mTabTypes[0]);
         mLists.add(mAgentFragment1);
         mAgentFragment2 = new AgentFragment();
-        mAgentFragment2.setType("1");
+        mAgentFragment2.setType(mTabTypes[1]);
         mLists.add(mAgentFragment2);
         mAgentFragment3 = new AgentFragment();
-        mAgentFragment3.setType("0");
+        mAgentFragment3.setType(mTabTypes[2]);
         mLists.add(mAgentFragment3);
 
         // The adapter is built only after all three fragments and titles exist, since it receives
@@ -111,8 +122,15 @@
         mFragmentAdapter=new FragmentAdapter(getSupportFragmentManager(), mLists, titles);
         mViewpager.setAdapter(mFragmentAdapter);
 
-        // Linked last, once the pager already has its adapter and titles.
+        // Linked once the pager already has its adapter and titles.
         mTab.setViewPager(mViewpager);
+
+        // Open on the tab the caller asked for. This happens after linking so the tab strip hears
+        // the page change and highlights the right title.
+        int startTab = findTabForType(getIntent().getStringExtra(EXTRA_AGENT_TYPE));
+        if (startTab > 0) {
+            mViewpager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
@@ -124,4 +142,29 @@
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Returns the index of the tab whose type code equals the given one, or 0 (the all-agents tab)
+     * when the type is null or matches no tab.
+     */
+    private int findTabForType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTabTypes.length; i++) {
+            if (mTabTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Starts this screen opened on the tab for the given agent type; see EXTRA_AGENT_TYPE.
+     */
+    public static void start(Context context, String agentType) {
+        Intent intent = new Intent(context, AgentManagerActivity.class);
+        intent.putExtra(EXTRA_AGENT_TYPE, agentType);
+        context.startActivity(intent);
+    }
 }
